When a photo edit fails partway through, the renderer leaves its work half done. The picture loaded into the GPU stays loaded, a time-watermark texture stays loaded if effect setup or make fails, and a partly written temporary JPEG can be left beside the output path. The stored picture, JPEG bytes and callback are kept until some later run. If the picture has no effect, the callback gets a start notice but never hears how the render ended.

Every way out of a render should leave the renderer clean and tell the callback the result exactly once, the same as a successful save does.

Today rendererAction has one tidy exit, the successful one. After the JPEG is saved and EXIF is written, it calls effectMaked with true, clears texture 0, and nulls pictureInfo, jpegData and callback. None of the failure exits do any of that. Each one calls effectMaked(pictureInfo, false) and returns on the spot. The missing source file, a failed image load, a failed setEffect, a failed make, a parent folder that cannot be created and a failed save all exit this way. Whatever the GPU side already holds stays where it is, and the fields keep pointing at the last picture and its JPEG bytes.

The gaps differ from step to step, and that is the real problem. Once setImageFromJPEG or setImageFromPath succeeds, texture 0 holds a full-size or reduced picture. Any later failure leaves it there. Texture 4 is worse. The watermark step fills it before setEffect runs, yet the only clearImage(4) call sits after getMakedImage2JpegFile. So if setEffect or make fails while a watermark was added, texture 4 is never freed. The comment next to that clearImage(4) says the texture is freed whether or not the save succeeded. That is true only of the save step, not of the steps before it.

The effect-null branch is a separate bug of the same kind. It logs "Effect object is null, render fail!" and returns without calling effectMaked at all. effectStart has already gone to the callback at the top of rendererAction, so the caller is left with a start and no matching end. Texture 0 is also still loaded at that point, because the null check runs after the image load.

There is also the temporary file. The save writes to effectPath plus ".tmp", and writeExifInfo turns that into the final file and removes the temporary one. If getMakedImage2JpegFile returns false, nothing removes whatever it may have written. A stray ".tmp" then sits next to the user's photos.

I want a single failure exit that every early return goes through. It frees the textures this run filled, deletes a partly written temporary file when there is one, reports effectMaked with false, and then drops the stored references just as the success path does. I will call it renderFailed. It takes the temporary path, or null when the failure happens before the save. Two small helpers sit beside it. releaseTextures frees both textures, and releasePicture nulls the three fields. The success tail then uses the same helpers instead of its own inline clearImage(0) and null assignments, so both exits really do the same cleanup.

To know which textures to free, I need state that survives across the steps. The TimerWaterMark object already carries addTimerWaterMark, but it only exists after the watermark step and is local to the block. An early failure exit could not use it without threading it through. Instead I add two boolean fields, imageLoaded and waterMarkLoaded. imageLoaded is set from result right after the load, so a failed load does not lead to clearImage(0) on a texture that was never filled. waterMarkLoaded is set in addTimerWaterMark right after setImageFromARGB(4, ...), which is the one place texture 4 gets filled. Each flag is reset when its texture is cleared, so the next run starts from false whichever way this run ended. I leave TimerWaterMark.addTimerWaterMark as it is; it is still assigned.

I considered simply calling clearImage(0) and clearImage(4) unconditionally in every failure branch. That would clear textures that were never set, for example after a missing file or a failed load. It would also scatter the same lines across eight branches, and the next step someone adds would forget them again. The flags make the helper safe to call from any point after effectStart.

On the success path I keep the order of the work. Texture 4 is still freed right after the save and before writeExifInfo, now through releaseWaterMark, which checks the flag. On success the flag is set exactly when the old timerWaterMark.addTimerWaterMark was true. The save-failure check moves above that release and calls renderFailed(tmpJpgPath) instead. renderFailed frees texture 4 itself, so the watermark is still freed whether or not the save succeeds, and the comment is reworded to say where each case is handled. After effectMaked(pictureInfo, true), releaseTextures frees texture 0, which is always loaded at that point, and releasePicture nulls the fields. The observable order there is the same as before: rotation reset, callback true, image cleared, references dropped.

Inside renderFailed, textures are freed first, then the temporary file is deleted, then effectMaked(pictureInfo, false) runs, and releasePicture comes last. The order matters. effectMaked reads the callback field and passes pictureInfo, so both must still be set when it runs. Deleting the temporary file checks exists() first. A failed delete is only logged, because the render has already failed and there is nothing better to report.

Two things change that a caller can notice, and the comments have to say so. First, a picture whose effect is null now gets effectMaked(pictureInfo, false) instead of silence. Second, pictureInfo, jpegData and callback are dropped after a failure too, not only after a successful save. The queue thread calls setPicture on the editor before handing it a job, so it probably already supplies fresh references for every run. That still has to be checked against any path that retries a failed render without calling setPicture again. I update the class comment, the comment on the three fields, and the watermark comment in addTimerWaterMark to match.

Take a picture with the time watermark on where setEffect returns false. Today, texture 0 holds the picture, texture 4 holds the text bitmap, the callback gets false, and pictureInfo and jpegData stay referenced until the next setPicture. With the new lines, clearImage(4) and clearImage(0) both run, no temporary path is involved, the callback gets false once, and all three fields are null. Now take a picture whose getEffect() returns null. Today the callback sees effectStart and nothing more, and texture 0 stays loaded. With the change, texture 0 is cleared and the callback sees effectStart followed by effectMaked with false.

An image load that fails leaves imageLoaded false, so renderFailed clears nothing and just reports. A missing source file fails before any load, so neither flag is set. A failure at the parent-folder check happens before the temporary file is named, so it passes null, and no file is touched that this run did not write.

A test should use a recording EffectCallback and a subclass that overrides the GPU calls to fail at a chosen step. For each step it should assert that effectMaked is called exactly once with false, after effectStart. It should assert that clearImage(4) is called only when the watermark was loaded, and clearImage(0) only when the load succeeded. After a save failure, the ".tmp" file must be gone. The effect-null case must now report false. The success case must still report true with rotation 0 and end with all three fields null.

@@ -4,8 +4,9 @@
  * then the renderer runs rendererAction. That method loads the image, scaled down on one device
  * model or in compatibility mode, and rotates it. It then builds an effect string from the
  * effect's first GPU command, an optional appendix and an optional time watermark, makes the image
- * and writes it through a temporary file. Load, effect, make and save failures report effectMaked
- * with false, while success reports true and then drops the stored references.
+ * and writes it through a temporary file. Every failure, including a missing effect, frees the
+ * textures already filled, deletes a partly written temporary file and reports effectMaked with
+ * false; success reports true. Either way the stored references are dropped afterwards.
  */
 package com.renbenix.camera360.photoedit;
 
@@ -34,14 +35,21 @@
     private static final String TAG = GPUNormalPhotoMethod.class.getSimpleName();
 
     /**
-     * Set by setPicture and read by rendererAction; all three are nulled only after a successful
-     * save.
+     * Set by setPicture and read by rendererAction; all three are nulled when rendererAction
+     * finishes, whether the render succeeded or failed.
      */
     private PictureInfo pictureInfo = null;
     private byte[] jpegData = null;
 
     private int lastTextureIndex = -1;
     private EffectCallback callback = null;
+
+    /**
+     * Whether this run has filled texture 0 with the picture or texture 4 with the time
+     * watermark; each is reset as soon as its texture is cleared.
+     */
+    private boolean imageLoaded = false;
+    private boolean waterMarkLoaded = false;
 
     private Effect lastEffect = Effect.EFFECT_NONE;
 
@@ -116,7 +124,7 @@
                 File file = new File(filePath);
                 // A missing source file reports failure before any GPU work is done.
                 if (!file.exists()) {
-                    effectMaked(pictureInfo, false);
+                    renderFailed(null);
                     return;
                 }
 
@@ -129,26 +137,29 @@
                 String filePath = pictureInfo.getOrgPath();
                 File file = new File(filePath);
                 if (!file.exists()) {
-                    effectMaked(pictureInfo, false);
+                    renderFailed(null);
                     return;
                 }
 
                 result = setImageFromPath(0, filePath);
             }
         }
+        // Only a successful load leaves texture 0 filled and in need of clearing.
+        imageLoaded = result;
 
         renderType(EM_MAKE_TYPE.RENDER_NORMAL);
         GLogger.v(TAG, "setImageFromJPEG time:" + (System.currentTimeMillis() - time01));
 
         if (!result) {
             GLogger.i(TAG, "setImageFromJPEG failed!");
-            effectMaked(pictureInfo, false);
+            renderFailed(null);
             return;
         }
 
         Effect effect = pictureInfo.getEffect();
         if (effect == null) {
             GLogger.e(TAG, "Effect object is null, render fail!");
+            renderFailed(null);
             return;
         }
 
@@ -194,13 +205,13 @@
 
             if (!result) {
                 GLogger.i(TAG, "setEffect failed!");
-                effectMaked(pictureInfo, false);
+                renderFailed(null);
                 return;
             }
 
             if (!make()) {
                 GLogger.v(TAG, "make failed!");
-                effectMaked(pictureInfo, false);
+                renderFailed(null);
                 return;
             }
 
@@ -210,7 +221,7 @@
             // final path.
             if (!FileUtils.checkFolder(new File(effectPath).getParentFile())) {
                 GLogger.e(TAG, "Create " + effectPath + "'s" + "  ParentFile Failed!");
-                effectMaked(pictureInfo, false);
+                renderFailed(null);
                 return;
             }
 
@@ -219,17 +230,17 @@
             String tmpJpgPath = effectPath + ".tmp";
             result = getMakedImage2JpegFile(tmpJpgPath, JpgQuality.getGPUJpgQuality());
 
-            // Texture 4 holds the watermark only when one was added, and it is freed whether or
-            // not the save succeeded.
-            if(timerWaterMark.addTimerWaterMark){
-                clearImage(4);
-            }
-
+            // A failed save may leave a partial ".tmp" file, which renderFailed deletes together
+            // with both textures.
             if (!result) {
                 GLogger.i(TAG, "getMakedImage2JpegFile failed!");
-                effectMaked(pictureInfo, false);
+                renderFailed(tmpJpgPath);
                 return;
             }
+
+            // Texture 4 holds the watermark only when one was added; after a successful save it
+            // is freed here, before the EXIF step.
+            releaseWaterMark();
 
             PGGPUUtils.writeExifInfo(pictureInfo, jpegData, tmpJpgPath);
 
@@ -241,11 +252,9 @@
             effectMaked(pictureInfo, true);
 
             //清除图片
-            clearImage(0);
+            releaseTextures();
             // After this, setPicture must be called again before the next rendererAction.
-            pictureInfo = null;
-            jpegData = null;
-            callback = null;
+            releasePicture();
         }
     }
 
@@ -259,6 +268,44 @@
         if (callback != null) {
             callback.effectMaked(pictureInfo, result);
         }
+    }
+
+    /**
+     * Single failure exit once effectStart has been reported: frees the textures this run filled,
+     * deletes a partly written temporary JPEG when one is given, reports effectMaked with false
+     * and drops the stored references, so the next run starts from setPicture.
+     */
+    private void renderFailed(String tmpJpgPath) {
+        releaseTextures();
+        if (tmpJpgPath != null) {
+            File tmpFile = new File(tmpJpgPath);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                GLogger.e(TAG, "Delete " + tmpJpgPath + " Failed!");
+            }
+        }
+        effectMaked(pictureInfo, false);
+        releasePicture();
+    }
+
+    private void releaseWaterMark() {
+        if (waterMarkLoaded) {
+            clearImage(4);
+            waterMarkLoaded = false;
+        }
+    }
+
+    private void releaseTextures() {
+        releaseWaterMark();
+        if (imageLoaded) {
+            clearImage(0);
+            imageLoaded = false;
+        }
+    }
+
+    private void releasePicture() {
+        pictureInfo = null;
+        jpegData = null;
+        callback = null;
     }
 
     /**
@@ -321,10 +368,11 @@
         // through as given.
         if (width > 0 && height > 0) {
             // Pixels are copied row by row, stride equal to width, into texture 4, which
-            // rendererAction clears after saving.
+            // rendererAction frees after saving or on any failure that follows.
             final int[] rgb = new int[width * height];
             bitmap.getPixels(rgb, 0, width, 0, 0, width, height);
             setImageFromARGB(4, rgb, width, height);
+            waterMarkLoaded = true;
             builder = new StringBuilder(effectParam);
             // "|" chains a DrawBottomObject stage after the existing effect string.
             builder.append("|");
